The notice that tells a minor today's play time is used up waits for the confirm button for as long as it takes. If the player puts the device down, the blocked game stays open behind the notice. The notice should close the game by itself after 30 seconds, exactly as confirming does. The seconds left should show on the confirm button, and the message should end with a sentence saying the game will close automatically. Recreating the screen must not restart the wait, and a limit of 0 must still close only the notice.

The notice tells a minor that play is over for today, yet what follows depends entirely on a tap. The click listener on enterGameButton calls finishAPP on ActivityUtil, and nothing in onCreate arranges for that call to happen otherwise. Once exerciseShow has its text, onCreate is done and the screen simply waits. A player who walks away leaves the notice up indefinitely.

That matters because the notice is opened from SDKTimesUtils through activityJumpNotFinish with just the context and this class. Going by that name, the screen underneath is probably left alive, so the game keeps its process, and perhaps its sound and session, while the notice says it can no longer be played. I want the stated block to take effect within a bounded time, and I want the player to see it coming.

The outcome should be the one confirming already has, so I keep finishAPP as the single way of closing. The listener and the timer will both go through a small exitBlockedGame method, which stops the countdown first and then makes the call. Stopping first matters when the player taps with a few seconds left: I still have to check how finishAPP behaves when called twice, and with the timer cancelled that question does not arise from this screen.

For the clock I choose CountDownTimer over a hand-made Handler with a posted Runnable. It delivers its callbacks on the main thread when created there, it already has a cancel, and it suits a label that changes as time passes. A plain delayed post would be shorter, but it would close the game without warning, which is unpleasant in a screen whose whole job is to explain what is happening.

I set the wait at 30 seconds. The message is two short sentences, so that is comfortable for reading without leaving the game open much longer. The value lives in a constant in the activity. Taking it from the init info, next to getLelanNonageDuration, would be tempting, but that would need a new server setting, and nothing here calls for one.

The label needs a little care with rounding. I round the remaining milliseconds up: 30000 gives 30, 29500 still gives 30, 29000 gives 29, and 400 gives 1. Rounding down would show 29 almost at once and then 0 while the game is still open. I also tick every 500 milliseconds instead of every 1000, because some platform versions skip the tick when less than one interval is left, and with a full-second interval the label could sit on 2 until the end.

The button currently gets the lelangf_confirm string as it is. Under the new lines it gets the same string followed by the seconds, so if that resource reads 确认, the button shows 确认 now and 确认 (30s) at first afterwards. The resource itself stays untouched, since other screens may use it. I keep the loaded string in a field so that each tick does not look it up again.

A number on a button does not by itself say what happens at zero, so the message gets one more sentence: 倒计时结束后游戏将自动关闭。 I put it at the very end on purpose. The highlight is computed from index 12 and the length of the number, so text after the existing sentences cannot shift it. With a limit of 60 the span runs from 12 to 16 and covers 60分钟, both before and after; with 120 it runs from 12 to 17.

Recreation is the case that is easy to miss. The header comment says onCreate applies a configured orientation, and a change of orientation can rebuild the activity unless the manifest prevents it, which I would still have to check. A timer that started at 30 seconds in every new instance could be pushed back again and again by turning the device. So I save the remaining milliseconds in onSaveInstanceState and read them back in onCreate before the label is first drawn. If 12500 milliseconds are left at that moment, the next instance shows 13 and waits 12.5 seconds.

I save the time left and not a wall-clock deadline. A deadline would be exact across the gap, but it would depend on the device clock, which the player can change. With the time left, the worst error is about one tick plus the time the rebuild takes. A saved value of zero is harmless too, because CountDownTimer finishes immediately when started with nothing left, and the new instance then closes the game straight away.

The limit of 0 needs a decision. Today that branch calls finish() and onCreate carries on to build the message, which is harmless while the rest only sets text. With a countdown started at the end of onCreate it would be wrong: a timer would begin for a notice that is already closing. Cancelling in onDestroy would probably catch it, but I prefer to return right after finish(). A limit of 0 then closes only the notice, never the game, and the comment there has to say so.

The timer also has to be stopped when the activity goes away, otherwise an old instance would keep ticking on its detached button and finally close the game on its own schedule, alongside the new one. onDestroy does that through stopAutoClose, which clears the field as well. I do not pause the countdown when the notice goes to the background: leaving the app is a common way of ignoring it, and the game behind it is blocked either way.

A test should pin down the parts that can silently go wrong. With a limit of 60, the button should start at 30 seconds, finishAPP should be called once when time runs out, and the highlight should still cover 60分钟. A tap midway should call it once, with no second call later. Recreating the activity with 12500 milliseconds left should show 13, not 30. With a limit of 0 the activity should be finishing and finishAPP should never be called, however long the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Tells a minor player that today's total play time has passed the limit and that play is blocked
- * for the rest of the day, with one confirm button that calls ActivityUtil's finishAPP. onCreate
+ * for the rest of the day, with one confirm button that calls ActivityUtil's finishAPP. If nobody
+ * presses it, a countdown shown on the button makes the same call when it runs out. onCreate
  * inflates the same real-name hint layout as the other notice, applies the LeLanConfig orientation
  * and hides the real-name button. It then reads the limit in minutes from the SDK init info and
  * builds the highlighted message around it.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,11 +31,21 @@
 import com.taldalia.game.utils.log.LeLanLog;
 
 public class NoGrowUpHint extends BaseActivity {
+    // How long the notice waits for the confirm button before it closes the game itself.
+    private static final long AUTO_CLOSE_MILLIS = 30 * 1000L;
+    // Shorter than a second, so that the last second is also shown on the button.
+    private static final long TICK_MILLIS = 500L;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     private Context context = this;
 
     private TextView exerciseShow;
     private Button realNameButton;
     private Button enterGameButton;
+
+    private String confirmText;
+    private CountDownTimer autoCloseTimer;
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
 
     @Override
     public void gettouchlistenersuccess(Boolean success) {
@@ -72,22 +84,27 @@
         realNameButton.setVisibility(View.GONE);
 
         enterGameButton = findViewById(ResourceUtil.getId(context, "enter_game"));
-        String lelanEnterGame = getString(ResourceUtil.getStringId(context, "lelangf_confirm"));
-        enterGameButton.setText(lelanEnterGame);
+        confirmText = getString(ResourceUtil.getStringId(context, "lelangf_confirm"));
+        // A recreated screen goes on with the time that was left instead of starting again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
+        showRemainingTime();
 
         enterGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtil.getInstance().finishAPP();
+                exitBlockedGame();
             }
         });
 
         lelanNonageDuration = LeLanSDK.getInstance().getLeLanInitInfo().getLelanNonageDuration();
 
-        // A limit of 0 closes the screen, but finish() does not stop onCreate, so the message is
-        // still built.
+        // A limit of 0 closes only this screen. finish() does not stop onCreate, so return here
+        // to keep the countdown from starting and closing the game.
         if (lelanNonageDuration == 0) {
             finish();
+            return;
         }
 
         //查找第一个和最后一个下标
@@ -97,18 +114,66 @@
         // which colours "60分钟".
         int length = index + String.valueOf(lelanNonageDuration).length() + 2;
 
-        SpannableString spanText = new SpannableString("您今日累计游戏时间已超过" + lelanNonageDuration + "分钟，根据健康游戏规则，您今日将无法体验游戏。请合理安排时间，劳逸结合。");
+        SpannableString spanText = new SpannableString("您今日累计游戏时间已超过" + lelanNonageDuration + "分钟，根据健康游戏规则，您今日将无法体验游戏。请合理安排时间，劳逸结合。倒计时结束后游戏将自动关闭。");
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the span uncoloured.
         spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#f27048")), index, length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         exerciseShow.setText(spanText);
+        startAutoClose();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopAutoClose();
         super.onDestroy();
+    }
+
+    // Counts down from remainingMillis and closes the game when the time is up.
+    private void startAutoClose() {
+        stopAutoClose();
+        autoCloseTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                showRemainingTime();
+                exitBlockedGame();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    // Rounds up to whole seconds, so that 0 is only shown once the time is really up.
+    private void showRemainingTime() {
+        long seconds = (remainingMillis + 999) / 1000;
+        enterGameButton.setText(confirmText + " (" + seconds + "s)");
+    }
+
+    // Shared by the confirm button and the countdown; stops the countdown first so that only one
+    // of them closes the game.
+    private void exitBlockedGame() {
+        stopAutoClose();
+        ActivityUtil.getInstance().finishAPP();
     }
 
 
